The end-of-animation listener builds its two exit animations with near-identical code: one for the archive screen's title bar and one for the main screen's feedback card. The shared timing and the final hide-and-animate step are written out twice, as bare numbers. The one real difference, a fixed duration on the main screen only, is easy to miss. Any timing tweak or third host means touching several copies. I want one shared exit sequence, with each host stating only its target view and its own override, and named values for the two modes. Behaviour for both existing callers must stay exactly as it is.

Today onAnimationEnd switches on mode. Case 0 treats the host as ArchiveActivity and the default treats it as MainActivity. Each branch first clears the listener on the Animation stored in animationRef. It then loads R.anim.exit_top_title, sets a start offset of 2000, sets an AnticipateOvershootInterpolator, sets the target view's visibility to View.GONE and finally hands it the animation. The only differences are the host cast, the target view (the binding's toolbarInclude.k in one branch, getBinding().actionFeedbackCard.k in the other) and a setDuration(500) that only the main branch applies.

That duplication is the weakness. The delay, the interpolator and the order of hiding before animating all live in two places, so they can drift apart. The 500 ms override sits between two lines that look identical to the other branch, and a comment is all that points it out. The archive branch also reads archiveActivity.binding twice, with two separate null checks that throw the same UninitializedPropertyAccessException for "binding". That is awkward and gains nothing, because the binding cannot sensibly change between two adjacent statements.

I want to pull the shared parts into two small static helpers. The first loads the exit animation for a Context, applies the start offset, applies a duration only when one is requested, applies the interpolator and returns it. The second takes a View and an Animation, hides the view and then sets the animation on it. Each host then gets its own short method that casts nothing itself. It only picks the view and says whether it wants the resource duration or a fixed one. onAnimationEnd shrinks to detaching the stored animation and choosing between the two host methods.

I considered passing a boolean for "fix the duration" instead of a duration value, but a boolean hides the 500 in the helper and would make a third host with another duration awkward. A sentinel constant meaning "keep the resource duration" keeps the helper general. I also weighed a map or an enum from mode to host behaviour. That would break the int constructor the callers use (ArchiveActivity passes 0 and MainActivity passes 1), and two branches do not justify it. So mode stays an int. I add named constants for 0 and 1 so the meaning is written down, and the existing literals still compile and behave the same.

The order of effects has to be preserved exactly. The listener is still detached before any cast, so a wrong host type still fails with ClassCastException after detaching, as now. In the archive path the getClass() call still runs before the animation is loaded. The animation is still loaded before the binding is checked, and a null binding still throws UninitializedPropertyAccessException("binding") followed by throw null. In the main path the read of MainActivity.instance and the getClass() call stay in front of the load. Inside the helper the offset is set first, then the optional duration, then the interpolator, which matches the current order in the main branch.

Take mode 0 with an ArchiveActivity whose binding is set. Today the code loads exit_top_title, sets the offset to 2000, keeps the resource duration, sets the interpolator, makes toolbarInclude.k GONE and sets the animation on it. With the new code loadExitAnimation receives RESOURCE_DURATION, so setDuration is skipped and everything else happens in the same order on the same view. Now take mode 1 with a MainActivity. Today the animation gets offset 2000, duration 500 and the interpolator, and actionFeedbackCard.k is hidden and then animated. The new path passes MAIN_EXIT_DURATION_MS, which is 500, so the result is identical. Any other mode value, for example 7, still falls to the MainActivity path, because the test is still equality with MODE_ARCHIVE.

One small difference is that the main path now calls getBinding() once instead of twice, and the archive path reads binding once instead of twice. Both accessors are probably plain getters, so the extra calls had no effect worth keeping. The types of the two k fields still have to be checked against the View parameter of the new helper. They are probably View or a subclass, since both are already given setVisibility and setAnimation, which are View methods.

setStartOffset and setDuration take long, so I make the constants long. The old int literal 2000 was widened anyway, so nothing changes there. The sentinel is -1, which no real duration uses. I need an import of android.content.Context for the helper's parameter. Both activities are Contexts, and AnimationUtils.loadAnimation already receives them as such.

Comments have to follow the code. The note about the 2000 ms offset moves to the constant. The note that the view is hidden before it gets the animation moves to the hide helper. The remark that the main branch alone fixes the duration moves to its constant. The comment claiming that "either binding access" can throw is replaced, because only one access remains. I also add a sentence to the class header saying the two hosts share one exit sequence and differ only in target view and duration. The documentation on mode points to the new constants.

A test should pin down, for each mode, that the stored animation's listener becomes null, and that the target view ends up GONE and holds an animation with start offset 2000. It should also check that the animation's interpolator is an AnticipateOvershootInterpolator. For mode 1 it should assert a duration of 500. For mode 0 it should assert that the duration equals what exit_top_title defines. A further case should build an ArchiveActivity with a null binding and expect UninitializedPropertyAccessException with "binding" in its message, after the listener has already been cleared.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of 0 versus any other value all stay. The two callers keep passing literals, and they could later switch to the named constants if the maintainers of those screens want to.

@@ -4,10 +4,12 @@
  * as ArchiveActivity and the view is reached through its binding's toolbarInclude. Any other value
  * treats the host as MainActivity and uses actionFeedbackCard. The animation to detach is read
  * from the shared reference only when the end event fires, so the caller must have stored it there
- * by then.
+ * by then. Both hosts share one exit sequence and differ only in the target view and in whether the
+ * exit duration is fixed.
  */
 package app.animation;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +26,28 @@
 
 public final class AnimationEndListener implements Animation.AnimationListener {
     /**
-     * Selects the branch in onAnimationEnd. Only 0 is tested, and every other value takes the
-     * MainActivity branch.
+     * Mode for an ArchiveActivity host. This is the only value onAnimationEnd tests for.
+     */
+    public static final int MODE_ARCHIVE = 0;
+    /**
+     * Mode for a MainActivity host. Any value other than MODE_ARCHIVE behaves the same.
+     */
+    public static final int MODE_MAIN = 1;
+    /**
+     * The start offset delays the exit animation by two seconds after it is set on the view.
+     */
+    private static final long EXIT_START_OFFSET_MS = 2000;
+    /**
+     * Only the MainActivity host fixes the exit duration, overriding whatever the resource defines.
+     */
+    private static final long MAIN_EXIT_DURATION_MS = 500;
+    /**
+     * Passed instead of a duration to keep the one defined by the animation resource.
+     */
+    private static final long RESOURCE_DURATION = -1;
+    /**
+     * Selects the branch in onAnimationEnd. Only MODE_ARCHIVE is tested, and every other value
+     * takes the MainActivity branch.
      */
     public final int mode;
     /**
@@ -47,51 +69,37 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        int i = this.mode;
-        HostCallback hostCallback = this.host;
-        Ref.ObjectRef objectRef = this.animationRef;
-        switch (i) {
-            case 0:
-                ((Animation) objectRef.element).setAnimationListener(null);
-                ArchiveActivity archiveActivity = (ArchiveActivity) hostCallback;
-                archiveActivity.getClass();
-                Animation loadAnimation = AnimationUtils.loadAnimation(archiveActivity, R.anim.exit_top_title);
-                // The 2000 ms start offset delays the exit animation by two seconds after it is
-                // set on the view.
-                loadAnimation.setStartOffset(2000);
-                loadAnimation.setInterpolator(new AnticipateOvershootInterpolator());
-                AppBarBinding appBarBinding = archiveActivity.binding;
-                if (appBarBinding != null) {
-                    // The view is hidden first and then given the animation. Either binding access
-                    // throws UninitializedPropertyAccessException naming "binding" if it is still
-                    // null.
-                    appBarBinding.toolbarInclude.k.setVisibility(View.GONE);
-                    AppBarBinding appBarBinding2 = archiveActivity.binding;
-                    if (appBarBinding2 != null) {
-                        appBarBinding2.toolbarInclude.k.setAnimation(loadAnimation);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                ((Animation) objectRef.element).setAnimationListener(null);
-                MainActivity mainActivity = (MainActivity) hostCallback;
-                MainActivity mainActivity2 = MainActivity.instance;
-                mainActivity.getClass();
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(mainActivity, R.anim.exit_top_title);
-                loadAnimation2.setStartOffset(2000);
-                // Unlike the archive branch, this branch also fixes the duration at 500 ms,
-                // overriding whatever the resource defines.
-                loadAnimation2.setDuration(500);
-                loadAnimation2.setInterpolator(new AnticipateOvershootInterpolator());
-                mainActivity.getBinding().actionFeedbackCard.k.setVisibility(View.GONE);
-                mainActivity.getBinding().actionFeedbackCard.k.setAnimation(loadAnimation2);
-                return;
+        ((Animation) this.animationRef.element).setAnimationListener(null);
+        if (this.mode == MODE_ARCHIVE) {
+            exitArchiveTitle((ArchiveActivity) this.host);
+        } else {
+            exitMainFeedback((MainActivity) this.host);
         }
+    }
+
+    /**
+     * Runs the exit sequence on the archive title bar, keeping the resource duration. A null
+     * binding throws UninitializedPropertyAccessException naming "binding".
+     */
+    private static void exitArchiveTitle(ArchiveActivity archiveActivity) {
+        archiveActivity.getClass();
+        Animation loadAnimation = loadExitAnimation(archiveActivity, RESOURCE_DURATION);
+        AppBarBinding appBarBinding = archiveActivity.binding;
+        if (appBarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        hideWithExit(appBarBinding.toolbarInclude.k, loadAnimation);
+    }
+
+    /**
+     * Runs the exit sequence on the main feedback card with the fixed main duration.
+     */
+    private static void exitMainFeedback(MainActivity mainActivity) {
+        MainActivity mainActivity2 = MainActivity.instance;
+        mainActivity.getClass();
+        Animation loadAnimation2 = loadExitAnimation(mainActivity, MAIN_EXIT_DURATION_MS);
+        hideWithExit(mainActivity.getBinding().actionFeedbackCard.k, loadAnimation2);
     }
 
     /**
@@ -104,4 +112,26 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Loads the shared exit animation with its start offset and interpolator. A duration of
+     * RESOURCE_DURATION keeps the one from the resource; any other value replaces it.
+     */
+    private static Animation loadExitAnimation(Context context, long duration) {
+        Animation exit = AnimationUtils.loadAnimation(context, R.anim.exit_top_title);
+        exit.setStartOffset(EXIT_START_OFFSET_MS);
+        if (duration != RESOURCE_DURATION) {
+            exit.setDuration(duration);
+        }
+        exit.setInterpolator(new AnticipateOvershootInterpolator());
+        return exit;
+    }
+
+    /**
+     * The view is hidden first and then given the animation.
+     */
+    private static void hideWithExit(View view, Animation exit) {
+        view.setVisibility(View.GONE);
+        view.setAnimation(exit);
+    }
 }
